When someone denies image access once, the image picker closes at once and says nothing. This happens in exactly the case where the system still allows the app to ask again. Someone who tapped "Deny" by mistake, or who did not understand why the app wants their photos, ends up back on the previous screen with no explanation and no easy way to try again.

On that first denial, the picker should explain why it needs access and offer one more request. Declining that offer should close the picker as it does today. The offer should be made only once, so nobody is caught in a loop, and it should survive a screen rotation.

Today the denial path in onPermissionResult has two branches. If shouldShowRequestPermissionRationale(READ_IMAGES_PERMISSION) returns true, the activity calls finish() straight away. Otherwise it hands over to PermissionUtilsKt.showPermissionDeniedDialog, which finishes through finishWithoutPermission. The second branch is the "permanently denied" case and already has a dialog. The first branch is the one the platform marks as "you should explain yourself and may ask again", and that is exactly where the code gives up silently. The platform's own hint is ignored, which is the gap.

Take a concrete case. The picker starts, createInitialFragment sees no access and requests READ_IMAGES_PERMISSION, and the user taps Deny. The launcher then delivers isGranted = false, and shouldShowRequestPermissionRationale returns true because this was an ordinary first denial. Under the present lines the activity finishes with no result set, so the caller just sees a cancelled pick. Under the new lines, rationaleShown is still false, so showRationaleDialog runs. It marks rationaleShown as true and shows a dialog with an OK and a Cancel button.

OK leads to requestImagePermissionAgain, which calls permissionLauncher.launch(READ_IMAGES_PERMISSION) directly. Cancel, back or an outside touch calls finish(), which gives the same outcome as today. I call the launcher directly rather than going back through PermissionUtilsKt.requestPermission, as createInitialFragment does. That helper takes a callback of its own and probably makes rationale decisions internally, and I want this second request to be a plain system prompt whose answer comes back through onPermissionResult like the first one. The launcher is already registered in the constructor, so launching it again later needs no extra wiring.

The obvious alternative is to make the rationale branch simply re-request the permission. That would bring up the system prompt again with no explanation, which is exactly the behaviour Android discourages. It could also cycle: on versions where shouldShowRequestPermissionRationale keeps returning true after repeated denials, the user would see prompt after prompt. A short dialog explaining the purpose, shown once, is what the platform expects.

Showing it only once is the main edge case. After the dialog has been offered and the user denies again, onPermissionResult runs a second time. If shouldShowRequestPermissionRationale is true again, the rationaleShown check sends it straight to finish(), as the current code would. If the second denial made the refusal permanent, shouldShowRequestPermissionRationale returns false and the existing denied dialog takes over unchanged. So the new dialog appears at most once per picker session, and every later denial behaves as it does now.

The second edge case is recreation. Without extra care, rotating the screen while the rationale dialog is open would destroy the dialog and probably leave an empty activity behind, because the permission request is only issued from createInitialFragment and nothing would issue it again. The existing code already keeps permissionGranted across recreation by writing it into getActivityArgs() in onSaveInstanceState and reading it back in initActivityState. I follow that pattern for two booleans. KEY_RATIONALE_SHOWN keeps the once-only guarantee across rotations. KEY_RATIONALE_OPEN records whether the dialog was showing at save time, which is still true then because onSaveInstanceState runs before onDestroy. On restore, if the dialog was open and access is still missing, initActivityState shows it again. I assume initActivityState is called during creation with a usable context, which is probably so, but it still has to be checked that showing a dialog from there is safe in the base class.

Related to that, a dialog still attached when the activity is destroyed leaks its window. A new onDestroy override dismisses rationaleDialog if it is showing, clears the reference and then calls super.onDestroy(). The reference is also cleared when OK is pressed, because the button dismisses the dialog on its own.

There is also a race with onResume. While the rationale dialog is up, the user might switch to the system settings, grant access there and come back. onResume then sees hasImagePermission() as true and permissionGranted as false, so it sets the flag and shows ThumbnailsFragment. If the user afterwards taps OK on the stale dialog, relaunching the request would come back granted, and onPermissionResult would add a second ThumbnailsFragment. requestImagePermissionAgain therefore returns early when permissionGranted is already true. On restore I also skip re-showing the dialog when hasImagePermission() is true for the same reason.

The dialog text is kept in two private constants next to the existing keys, and the buttons use the platform's android.R.string.ok and android.R.string.cancel so no new resource entries are needed. The dialog class is android.app.AlertDialog. It is framework code, like the android.app.Activity this file already imports, so the change only adds one import line and no new dependency.

A few things stay exactly as they are. The grant path still sets permissionGranted and shows ThumbnailsFragment with getIntent(). The permanently-denied path still goes through showPermissionDeniedDialog and finishWithoutPermission. onActivityResult still forwards request code 62 with RESULT_OK. Callers build a plain Intent for this activity and start it, and they get what they get today: an OK result with the picked data, or a cancelled result when access is refused. The only difference a caller could notice is that a cancelled result after a first denial now arrives after the user has declined the explanation rather than immediately. The header comment currently says onPermissionResult "finishes on denial", which would no longer be exactly true, so I reword it to describe the one-time offer. The comment inside the denial branch gets the same treatment.

For tests, I want coverage of a few paths. A first denial with the rationale flag set should show the dialog and leave the activity running. Pressing Cancel there should finish it. Pressing OK should launch the request again, and a second denial with the rationale flag still set should finish without another dialog. A denial with the rationale flag false should still reach the denied dialog. Rotating while the rationale dialog is open should bring it back. Granting access in settings while the dialog is up, then returning and tapping OK, should leave a single ThumbnailsFragment.

The state flags are plain booleans stored under new keys in the activity arguments. Nothing about the saved keys that already exist changes, so a restore from older saved state simply reads false for both new keys and behaves like a fresh start.

@@ -1,14 +1,17 @@
 /*
  * Asks for image read access, then shows a ThumbnailsFragment and passes the pick result back to
  * the caller. The permission launcher is registered in the constructor. createInitialFragment
- * requests the permission when it is missing, and onPermissionResult shows the fragment on grant
- * or finishes on denial. onResume shows the fragment when access is already held, and the
- * permissionGranted flag keeps it from being shown twice.
+ * requests the permission when it is missing, and onPermissionResult shows the fragment on grant.
+ * On a first denial that the system still allows to be asked again, a dialog explains why access
+ * is needed and offers one more request; declining it, or any later denial, ends the activity as
+ * before. onResume shows the fragment when access is already held, and the permissionGranted flag
+ * keeps it from being shown twice.
  */
 package com.ixsatra.app.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +36,15 @@
 	 */
 	private static final String READ_IMAGES_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 	private static final String KEY_PERMISSION_GRANTED = "permissionGranted";
+	private static final String KEY_RATIONALE_SHOWN = "rationaleShown";
+	private static final String KEY_RATIONALE_OPEN = "rationaleOpen";
+	private static final String RATIONALE_TITLE = "Access to your images";
+	private static final String RATIONALE_MESSAGE =
+			"Images can only be picked when the app may read them. Allow access to continue, or cancel to go back.";
 	private Boolean permissionGranted = false;
+	/** Whether the rationale dialog was already offered; it is offered at most once. */
+	private boolean rationaleShown = false;
+	private AlertDialog rationaleDialog;
 	@NonNull
 	private final ActivityResultLauncher<String> permissionLauncher;
 
@@ -47,10 +58,15 @@
 	private void onPermissionResult(Boolean isGranted){
 		// If it's not granted, we finish this activity.
 		if (!isGranted) {
-			// When a rationale should be shown, the activity just finishes; otherwise the denied
+			// When a rationale should be shown, the need is explained once and one more request is
+			// offered; if it was already offered, the activity just finishes. Otherwise the denied
 			// dialog is shown and finishes the activity through its callback.
 			if (shouldShowRequestPermissionRationale(READ_IMAGES_PERMISSION)) {
-				finish();
+				if (rationaleShown) {
+					finish();
+				} else {
+					showRationaleDialog();
+				}
 			} else {
 				PermissionUtilsKt.INSTANCE.showPermissionDeniedDialog(this, this::finishWithoutPermission);
 			}
@@ -58,6 +74,27 @@
 		}
 		permissionGranted = true;
 		showFragment(new ThumbnailsFragment(), getIntent());
+	}
+
+	private void showRationaleDialog() {
+		rationaleShown = true;
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setTitle(RATIONALE_TITLE)
+				.setMessage(RATIONALE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> requestImagePermissionAgain())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		rationaleDialog.show();
+	}
+
+	private void requestImagePermissionAgain() {
+		rationaleDialog = null;
+		// Access may have been granted elsewhere meanwhile; onResume has then shown the fragment.
+		if (permissionGranted) {
+			return;
+		}
+		permissionLauncher.launch(READ_IMAGES_PERMISSION);
 	}
 
 	private boolean hasImagePermission() {
@@ -104,9 +141,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initActivityState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			permissionGranted = savedInstanceState.getBoolean(KEY_PERMISSION_GRANTED, false);
+			rationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN, false);
+			// Bring the rationale back if it was open when the activity was recreated.
+			if (savedInstanceState.getBoolean(KEY_RATIONALE_OPEN, false) && !hasImagePermission()) {
+				showRationaleDialog();
+			}
 		}
 	}
 
@@ -114,6 +165,9 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		// Kept in the activity arguments, which initActivityState is given on recreation.
 		getActivityArgs().putBoolean(KEY_PERMISSION_GRANTED, permissionGranted);
+		getActivityArgs().putBoolean(KEY_RATIONALE_SHOWN, rationaleShown);
+		getActivityArgs().putBoolean(KEY_RATIONALE_OPEN,
+				rationaleDialog != null && rationaleDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
